Changing the password needs an extra reach today. After typing the confirmation, the keyboard's action key does nothing useful, and the only way to submit is the save text in the toolbar at the top of the screen. Pressing the done key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the save button does, with the same checks and the same toasts. The first two fields should lead to the next field. Tapping save must keep working as it does now.

Today submission has one path. onClick sends a tap on R.id.txtv_top_right to changePassword(). That text view is the toolbar's right-hand text, which initListener makes visible and labels 保存. initOther registers click listeners only on the back image and on that save text. None of the three EditText fields has an editor action listener. Whatever the keyboard shows on its action key, pressing it in the confirmation field does not reach changePassword(), so after the last field the user has to close the keyboard or reach to the top of the screen.

The keyboard route should use the same entry point as the button. changePassword() already runs validateInputs() and sends the request only when that returns true. If the done action calls changePassword(), the six ordered checks, their toasts and the request parameters all stay in one place. I do not want a second copy of the validation, or a direct executeTask call from the listener. That would let the two paths drift apart, and it could send a request that skips validation.

I considered calling saveButton.performClick() from the listener instead. That routes through onClick and its switch on the view id, and it would also play the click sound. It is indirect, and it ties the keyboard path to a toolbar view that exists for layout reasons. Calling changePassword() directly is clearer.

I also want the keyboard to advertise the right actions. The old and new fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE, set in initOther next to the other listener wiring. The layout probably already marks these as password inputs, which are single line, so the action key shows. Setting the options in code makes the flow explicit whatever the XML says. It is the one side effect a user would notice beyond the new submit path: the first two fields show a next key, and the last shows done.

The action check gets its own small method, isSubmitAction, so the two cases that count as submit are easy to read. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I count only ACTION_DOWN. A physical press delivers both down and up, and counting both would run changePassword() twice and send two requests. Those requests would be real, because no progress dialog blocks a second send. The event can be null for soft keyboard actions, so it is checked before it is read. Any other action id returns false, so the TextView keeps its default handling. NEXT on the confirmation field, if some keyboard sends it, behaves as it does now.

Two examples. Suppose the fields hold "abc123" as the old password, "abc123x" as the new one and "abc124x" as the confirmation, and the lengths pass. Pressing done on the confirmation field does nothing today. With the new wiring it runs validateInputs(), which passes the first five checks and stops at the mismatch. It shows R.string.up_pass_same_error and sends nothing, exactly as a tap on save does. If the confirmation is corrected to "abc123x", pressing done sends POST_UPDATA_PASSWORD with those values. A success reply then shows 修改成功 and finishes the activity through onResult, which is unchanged.

Edge cases: pressing done with an empty old password shows R.string.up_pass_old and leaves the keyboard up, which is fine for fixing the field. Pressing done twice quickly sends twice, just as a double tap on save does today. This change does not address that. onResult, handleError and the request parameters are untouched, and the class header comment needs to say that the done key is a second trigger. The android.view.KeyEvent and android.view.inputmethod.EditorInfo imports are needed, while TextView is already imported for the listener interface.

A test should open the activity as the account jobs test already does, fill the three fields, and fire onEditorAction with IME_ACTION_DONE on the confirmation field. With a mismatched confirmation it should assert that no request goes out. With valid values it should assert one POST_UPDATA_PASSWORD request. A hardware Enter down followed by an up should produce exactly one request, and tapping save should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. The save button checks the three fields, and only when all checks
- * pass does it send the old and new passwords together with the token and account id. A success
+ * Changes the account password. The save button, or the done key (or a hardware Enter) on the
+ * confirmation field, checks the three fields, and only when all checks pass does it send the old
+ * and new passwords together with the token and account id. A success
  * reply shows a toast and closes the screen. An error reply goes to handleError, and the screen
  * stays open.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
                             AppPrefs.getAccountIdOrEmpty(this),
                             oldPassword, newPassword));
         }
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware Enter press, which arrives as
+     * IME_NULL with a key event. Enter counts only on key down, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -134,6 +151,20 @@
     protected void initOther() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The first two fields lead on to the next one; the confirmation field submits like save.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
